When an order's payment condition changes under the "I" setting and the adjustment index stays the same, confirming reads that condition's row twice: once to compare indices and again to fill the order parameters. The confirm should read it only once, with identical results.

Under paymentCondFlags[2] equal to "I", the confirm handler compares adjustment indices. It loads a fresh PaymentCondition with loadByKey(conditionId) and throws away the boolean result. If indaju matches the order's adjustmentIndex, recalculate becomes false. After that the selected code is stored, and the closing loadPedidoParams() builds another PaymentCondition and runs loadByKey on the same key to copy qtdparc, przmed, indaju, descmax and acremax into the order. That second lookup brings back a row the handler already holds. This is wasted work, and it happens every time the user confirms a new condition whose index does not differ on an order that has items and whose order type fixes no condition.

My plan is to keep the row from the index check and pass it to the closing load. I do not want a static cache inside loadPedidoParams, because a cache could go stale across confirms or orders. The handoff is two instance fields. They are set only on the recalculate-false path, and no prompt or early return comes between that point and the closing load. The closing load then clears them right away, so a row can never outlive the click that read it. The existing no-argument loadPedidoParams() stays as a wrapper that passes nothing, which leaves any other call working as before.

The reuse depends on two checks. The first is that loadByKey actually found the row, so a missing condition still falls through to the normal lookup and gets the not-found reset. The second is that the remembered key equals the stored paymentConditionCode. The stored code comes from condicaoCombo.getSelectedValue(), while the check uses the NamedValue's value, and those two probably agree. If they ever differ, the code simply looks the row up again. The index check may already have changed a 0 indaju to 1. loadPedidoParams maps 0 to 1 as well, so adjustmentIndex ends up the same. A test should show that the order parameters come out the same with and without reuse, including a condition whose indaju is 0.

Take an order at index 1.05 where the user picks a new condition whose indaju is also 1.05. Today that condition's row is read twice, and the order ends with installments, term, index 1.05 and the limits taken from the second read. With the change the row is read once, and the order gets the same values. Now take a new condition at 0.95. The recalculate path runs, nothing is remembered, and the closing load does its usual lookup.

@@ -48,13 +48,28 @@
       this.formulario = formulario;
    }
 
+   // Condition row already read while checking the adjustment index on this confirm, and its key
+   private PaymentCondition checkedCondition;
+   private String checkedConditionId;
+
    // Loads the order's installment, term and adjustment values from its payment condition
    private static void loadPedidoParams() {
+      loadPedidoParams(null, null);
+   }
+
+   // A loaded row is reused only when its key is the order's stored code; otherwise it is read.
+   private static void loadPedidoParams(PaymentCondition loaded, String loadedId) {
       // An empty condition code and a code not found in the table both reset the order to index 1
       // with no discount or increase limit.
       if(!AppConfig.currentOrder.paymentConditionCode.getValue().equals("")) {
-         PaymentCondition condition = new PaymentCondition();
-         if(condition.loadByKey(AppConfig.currentOrder.paymentConditionCode.getValue())) {
+         String code = AppConfig.currentOrder.paymentConditionCode.getValue();
+         PaymentCondition condition = loaded;
+         boolean found = condition != null && code.equals(loadedId);
+         if(!found) {
+            condition = new PaymentCondition();
+            found = condition.loadByKey(code);
+         }
+         if(found) {
             AppConfig.currentOrder.installments = condition.qtdparc.getDouble();
             AppConfig.currentOrder.averageTerm = condition.przmed.getDouble();
             AppConfig.currentOrder.adjustmentIndex = condition.indaju.getDouble();
@@ -285,7 +300,7 @@
                // Only a different adjustment index forces recalculating the order
                if(AplConfig.paymentCondFlags[2].equals("I")) {
                   PaymentCondition condition = new PaymentCondition();
-                  condition.loadByKey(conditionId);
+                  boolean conditionFound = condition.loadByKey(conditionId);
                   // A 0 index is read as 1, to match how loadPedidoParams stores the order's
                   // index.
                   if(condition.indaju.getDouble() == 0.0D) {
@@ -296,6 +311,11 @@
                   // the user is asked to recalculate; a new condition of 1.05 skips the prompt.
                   if(condition.indaju.getDouble() == AppConfig.currentOrder.adjustmentIndex) {
                      recalculate = false;
+                     // No return follows, so the final parameter load reuses this row.
+                     if(conditionFound) {
+                        this.checkedCondition = condition;
+                        this.checkedConditionId = conditionId;
+                     }
                   } else {
                      recalculate = true;
                   }
@@ -331,7 +351,9 @@
 
       // Runs on every path that reaches here, so installments, term, adjustment index and limits
       // match the stored condition code.
-      loadPedidoParams();
+      loadPedidoParams(this.checkedCondition, this.checkedConditionId);
+      this.checkedCondition = null;
+      this.checkedConditionId = null;
       this.formulario.extPanel.refresh();
       // The order is saved only when it is marked modified; otherwise no save happens here.
       if(AppConfig.currentOrder.modified) {
